Once the last stored ban is removed, the ban manager still reports that bans exist, so screens that ask get a wrong answer until everything is cleared. Counting a violation also reads and saves in separate steps, so a ban lifted in between can come back with its old count raised.

An empty store should mean no bans, including where an empty one was already saved, and asking for all bans then gives null. Stored data that reads back as null should count as empty. Each change to the stored bans should happen as one step. Counts, states, the refresh event and the dialog stay as they are.

I start from hasBans, because its comment promises "whether any ban is stored" while the code answers a different question. It returns Hawk.contains(banKey), which says only that something is saved under the key. The two agree on a fresh install and after clearBans, which removes the key, but they part company as soon as bans are removed one at a time.

The cause is in removeBan. It loads the map, takes the user out and puts the map back, whatever is left in it. When that user was the only entry, an empty map is written under banKey, and the key goes on existing. Say the store holds one entry, "u1" with number "2". After removeBan("u1") the stored value is an empty map, getBan("u1") gives null, yet hasBans() gives true. With the new lines the same call finds the map empty and removes the key, so hasBans() gives false.

This matters because MineFragment asks hasBans() as a condition, and the API classes and the login code lift bans through removeBan, never through clearBans as far as I know. So the ordinary way for a ban to end is exactly the way that leaves the wrong answer behind, and nothing corrects it later short of clearing the lot.

Correcting removeBan alone is not enough. A device that has already lifted its last ban probably has an empty map saved, and removeBan does not touch the store when the user is absent from the map. So hasBans has to look at the contents and not at the key. I want both halves: the reader treats an empty map as no bans, and the writer stops producing one. The first heals old data without any migration, and the second keeps the key and its meaning together from then on.

The second weakness is in showBanDialog. It takes a snapshot with getAllBans, works out the new number and state on that snapshot, and then calls saveBan, which loads the map again and writes the entry into it. Between the two loads another thread can lift the ban. Since removal is called from the API classes, it may well run off the main thread, though which thread their callbacks use still has to be checked.

Take "u1" with number "2" and a configured limit of 3. showBanDialog reads "2" and makes it "3"; 3 is not less than 3, so the state becomes "1". If removeBan("u1") completes just before saveBan, the save puts "u1" back with number "3" and state "1", and the lifted ban has returned. With the new lines there are only two orders. Either the removal comes first and the violation starts afresh at number "1" with state "0", or the count comes first, "3" is stored, and the removal then takes it away.

removeBan and saveBan have the same shape on a smaller scale: load the whole map, change one entry, write the whole map. Two of these overlapping on different users can lose one of the changes, because the later write carries the older copy of the other entry. So the rule has to cover every writer and not only the violation count, otherwise the count would be safe against itself and still exposed to the others.

I therefore put all access to the map behind two private helpers, loadBans and storeBans, and one lock held over the entire load, change and write. The lock is a static object because banKey is static and the stored map is shared by any instance of the manager; synchronized methods would lock on the instance, which is a weaker promise. Java monitors can be entered again by the thread that holds them, so loadBans can take the lock itself when a plain reader calls it and still be called from inside a locked block.

An alternative would be to hold the map in memory and write it through. I decide against that. Today each getBan works on a map freshly read from Hawk, and a caller that alters the BanInfo it receives does not alter the store until it saves. A shared map in memory would quietly change that, and it would also need care wherever something else touches the same key. Reading every time keeps the present behaviour and is enough for the problem at hand.

The counting moves out of showBanDialog into a private recordViolation, which returns the stored BanInfo. The two branches that today build an identical first entry, one for a null map and one for a missing user, become one, because loadBans never returns null. The arithmetic, the comparison with getBanNum and the two state values stay as they are. The refresh event and the dialog remain in showBanDialog, after the store is written and outside the lock, so no subscriber runs while I hold it. The limit is still read inside the block, in the same place in the sequence as now; I expect that getter to be cheap, which is worth confirming.

getAllBans needs a decision. It is also the only accessor here that goes to Hawk without calling ensureHawkInit first, and showBanDialog begins with it, so a violation counted before anything else has prepared Hawk depends on luck. Going through loadBans closes that. For the return value I keep null for "nothing stored", which is what a missing key gives today and what the present null check in showBanDialog expects. The visible difference is that after the last removal it gives null where it now gives an empty map, so both forms of "none" look alike.

There is one more edge in the present lines. If Hawk.get returns null although the key exists, perhaps because the value cannot be decoded, getBan, removeBan and saveBan all fail on the null map. loadBans turns that into an empty map, so reads answer "no ban" and the next save writes a good map. I consider that a better result than a crash, and it follows from having one place that loads.

What is saved does not change in form. It is still a HashMap from user id to BanInfo under banKey, so existing entries are read as before, and removing the key is something clearBans already does. The public methods keep their signatures, so callers such as LoginHelper and AIDrawFragment compile and behave the same. saveBan still replaces the entry for one user and leaves the others alone.

A test should pin down the simple sequence first: save one ban, remove it, and expect hasBans() false and getAllBans() null. Then save two, remove one, and expect hasBans() true with the other entry intact. A further case should put an empty HashMap directly under banKey and expect hasBans() false, since that stands for data from before this change. For the locking, two threads that each save many different users should end with every user present. The count itself deserves a check that a first violation gives "1" and a second gives "2", with the state turning from "0" to "1" when the number reaches the configured limit.

@@ -25,6 +25,9 @@
 
     public static String banKey = "banAccount";
 
+    // held over every load-change-store of the saved bans; static because all instances share them
+    private static final Object storeLock = new Object();
+
     private static BanManager instance;
     private static Context context;
 
@@ -44,54 +47,44 @@
     }
 
     public void removeBan(String userid) {
-        ensureHawkInit();
-        if (Hawk.contains(banKey)) {
-            HashMap<String, BanInfo> map = Hawk.get(banKey);
-            if (map.containsKey(userid)) {
-                map.remove(userid);
-                Hawk.put(banKey, map);
+        synchronized (storeLock) {
+            HashMap<String, BanInfo> bans = loadBans();
+            if (bans.containsKey(userid)) {
+                bans.remove(userid);
+                storeBans(bans);
             }
         }
     }
 
     public BanInfo getBan(String userid) {
-        ensureHawkInit();
-        if (Hawk.contains(banKey)) {
-            HashMap<String, BanInfo> map = Hawk.get(banKey);
-            if (map.containsKey(userid)) {
-                return map.get(userid);
-            }
-        }
-        return null;
+        return loadBans().get(userid);
     }
 
+    // all stored bans, null when there are none
     public HashMap<String, BanInfo> getAllBans() {
-        return Hawk.get(banKey);
+        HashMap<String, BanInfo> bans = loadBans();
+        return bans.isEmpty() ? null : bans;
     }
 
     public void saveBan(String userid, BanInfo ban) {
-        ensureHawkInit();
-        if (Hawk.contains(banKey)) {
-            HashMap<String, BanInfo> map = Hawk.get(banKey);
-            map.put(userid, ban);
-            Hawk.put(banKey, map);
-        } else {
-            HashMap<String, BanInfo> map = new HashMap<>();
-            map.put(userid, ban);
-            Hawk.put(banKey, map);
+        synchronized (storeLock) {
+            HashMap<String, BanInfo> bans = loadBans();
+            bans.put(userid, ban);
+            storeBans(bans);
         }
     }
 
     // clear all bans
     public void clearBans() {
-        ensureHawkInit();
-        Hawk.remove(banKey);
+        synchronized (storeLock) {
+            ensureHawkInit();
+            Hawk.remove(banKey);
+        }
     }
 
     // whether any ban is stored
     public boolean hasBans() {
-        ensureHawkInit();
-        return Hawk.contains(banKey);
+        return !loadBans().isEmpty();
     }
 
     private String userId = null;
@@ -100,27 +93,32 @@
         return userId;
     }
 
+    // count one more violation for the user and store it, all in one step
+    private BanInfo recordViolation(String userId) {
+        synchronized (storeLock) {
+            HashMap<String, BanInfo> bans = loadBans();
+            BanInfo ban = bans.get(userId);
+            if (ban == null) {
+                ban = new BanInfo();
+                ban.userid = userId;
+                ban.number = "1";
+            } else {
+                ban.number = "" + (Integer.parseInt(ban.number) + 1);
+            }
+            // 次数少于配置次数
+            if (Integer.parseInt(ban.number) < RemoteConfig.getInstance().getBanNum()) {
+                ban.state = "0";
+            } else {
+                ban.state = "1";
+            }
+            bans.put(userId, ban);
+            storeBans(bans);
+            return ban;
+        }
+    }
+
     public void showBanDialog(Activity topActivity, String userId) {
-        HashMap<String, BanInfo> bans = getAllBans();
-        BanInfo ban;
-        if (bans == null) {
-            ban = new BanInfo();
-            ban.userid = userId;
-            ban.number = "1";
-        } else if ((ban = bans.get(userId)) == null) {
-            ban = new BanInfo();
-            ban.userid = userId;
-            ban.number = "1";
-        } else {
-            ban.number = "" + (Integer.parseInt(ban.number) + 1);
-        }
-        // 次数少于配置次数
-        if (Integer.parseInt(ban.number) < RemoteConfig.getInstance().getBanNum()) {
-            ban.state = "0";
-        } else {
-            ban.state = "1";
-        }
-        saveBan(userId, ban);
+        BanInfo ban = recordViolation(userId);
         RxBus.get().post("refresh", new SessionState("userinfo"));
         final NoticeDialog dialog = new NoticeDialog(topActivity);
         dialog.setNoticeType(2);
@@ -143,6 +141,27 @@
                     .setStorage(HawkBuilder.newSqliteStorage(context))
                     .setLogLevel(LogLevel.NONE)
                     .build();
+        }
+    }
+
+    // the stored bans, an empty map when there are none
+    private HashMap<String, BanInfo> loadBans() {
+        synchronized (storeLock) {
+            ensureHawkInit();
+            HashMap<String, BanInfo> bans = Hawk.get(banKey);
+            if (bans == null) {
+                bans = new HashMap<>();
+            }
+            return bans;
+        }
+    }
+
+    // call with storeLock held; an empty map is not kept, the key goes with the last ban
+    private void storeBans(HashMap<String, BanInfo> bans) {
+        if (bans.isEmpty()) {
+            Hawk.remove(banKey);
+        } else {
+            Hawk.put(banKey, bans);
         }
     }
 
